When a service's address rows come out of the conversion with a null street, place or postal point id, or when a service yields no rows at all, nothing says so. Surplus place names are dropped just as quietly, and the null checks fail without saying what was null. Please make this processor report these gaps with the service concerned, in detail levels suited to a bulk run. An address with no street, place or postal point should stand out by default. The null failures should name the missing input. The rows produced must not change.

The processor turns every address of a service into two rows, and along the way it tolerates a good deal of missing data. A null street name becomes a null street name-set id, an empty place name collection becomes a null place name-set id, and a null postal point means that no postal point id is set. Each of these is a deliberate choice, and I have no reason to change the outcome. The trouble is that each happens in silence, so whoever finds a sparse address row later cannot tell whether the source data was thin or the conversion went wrong.

Two further cases lose information rather than merely passing on its absence. When an address has several place names, only the first from the iterator is used and the rest vanish without trace. When a service has an empty address collection, the loop body never runs and the result is empty, although the feature type is about services that carry address information. Both are worth being able to see when row counts do not match expectations.

The null checks at the top of convert are a smaller gap of the same kind. Both calls to checkNotNull use the form without a message, so a null service and a null address give the same bare NullPointerException and only the line number tells them apart. For the address case the service is already known to be non-null at that point, so its id can go into the message. The exception type stays as it is; only its text becomes useful, and I see nothing here that would rest on the absent text.

For the logger I take java.util.logging. The imports show no logging library in this class, and I do not want to introduce a dependency on a guess about what the module has on its classpath. If the rest of the program logs through a facade, which I still have to check, a bridge can probably route these records there. The logger is static, which also suits a class that declares a serialVersionUID: it adds no instance state to be serialized.

The levels matter more than the messages. This runs once per feature and probably over very large data sets, so a visible line for every missing street name would drown everything else. I therefore put each individual gap at FINE, and the ordinary trace, one record per address and one per service, at FINER. With the usual JDK defaults neither appears, and someone investigating a region can turn on the one they need.

One situation deserves to be visible without any configuration. If the street name-set id, the place name-set id and the postal point are all null, the address row has nothing left that places it anywhere; a house number alone does not help. That gets a WARNING with the address id and the service id. I leave the house number out of the condition on purpose, because its presence would not make such a row any easier to locate.

I considered logging everything in convert after the rows are built, by looking at which ids are null. That would lose distinctions only the two private lookups know: an empty place name collection and a null first element both end up as null, and the number of ignored names is gone by then. So the lookups report their own findings. They need to say which service they are talking about, so they take the service as an additional parameter. Both are private and called from convert, so no outside caller is affected.

The address id is not known yet when the lookups run. I could create it earlier and hand it in, but that would reorder the calls, and with bad input a different one might fail first. Instead the FINE records carry the service id, and the FINER record that follows for the same address gives the service id, the address id and the three resolved ids together. With FINER enabled the two can be read side by side.

Take a service S with one address that has a street name, two place names and a resolved postal point. Under the present lines convert returns a PoiAddress and a Poi2poiAddress, and the second place name is never mentioned. Under the new lines the same two rows come back, and at FINE there is a record reading "Service S has an address with 2 place names, only the first is used". At FINER the service ends with "Service S has 1 addresses and gives 2 rows".

Now take a service T with one address that has a null street name, an empty place name collection and no postal point. Today that gives two rows, with null passed for both name-set ids and no postal point id set, and no output whatsoever. Afterwards the rows are the same, FINE has one record each for the missing postal point, place name and street name, and a WARNING says that address A of service T has no street name, place name or postal point, where A is the created address id. A service with an empty collection still gives an empty result, but FINE now states that no address rows are written for it.

The missing postal point is reported in processFeature rather than in convert, because it is resolved once per service and would otherwise be repeated for every address. Checking isEmpty on the address collection does not introduce a new failure: a null collection already fails with a NullPointerException when the loop asks for its iterator, and it still fails the same way, just slightly earlier. The FINER record in convert reads the postal point's id only when there is a postal point, and it sits behind isLoggable so that its argument array is not built in a normal run.

The messages go through MessageFormat, so I keep apostrophes out of them, since a single quote would swallow the placeholders after it. Null arguments print as the word null, which is exactly what the per-address record should show. MnrPhysicalModelConverter constructs the processor with no arguments, and that keeps working because I add no constructor and no configuration.

A test should attach a handler to the logger named after the class, set the level to ALL, and check levels and parameters rather than whole sentences. The cases worth pinning down are one, two and zero place names, a null first place name, a null street name, and an empty address collection. It should also confirm that the WARNING appears only when all three of street, place and postal point are absent, and that the returned rows are the same with logging off and on. A null address passed to convert should give a NullPointerException whose message contains the service id.

@@ -4,6 +4,10 @@
  * convert once per AddressInformation. Each call yields a PoiAddress row and a Poi2poiAddress row
  * sharing one address id, so a service with three addresses gives six rows. Features of any other
  * type raise a RuntimeException.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. FINE reports each gap in
+ * the source data, FINER each address and the row count per service, and WARNING an address that
+ * has no street name, place name or postal point at all.
  */
 package com.obsatro.phymo.mnr.layerprocessors;
 
@@ -27,23 +31,31 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoiAddressInformationLayerProcessor extends SemanticLayerProcessor {
   private static final long serialVersionUID = 6353975446246036313L;
 
+  private static final Logger LOG =
+      Logger.getLogger(PoiAddressInformationLayerProcessor.class.getName());
+
   /**
-   * The service and the address must be non-null, or Guava throws NullPointerException.
+   * The service and the address must be non-null, or Guava throws NullPointerException with a
+   * message that says which of them is null.
    * postalPoint may be null, and then the address row gets no postal point id.
    */
   Collection<SemanticTable> convert(ServiceWithAddressInformation serviceWithAddressInformation, AddressInformation addressInformation,
       PostalPoint postalPoint) {
-    Preconditions.checkNotNull(serviceWithAddressInformation);
-    Preconditions.checkNotNull(addressInformation);
+    Preconditions.checkNotNull(serviceWithAddressInformation,
+        "Service with address information is null");
+    Preconditions.checkNotNull(addressInformation, "Address information of service %s is null",
+        serviceWithAddressInformation.getId());
 
     List<SemanticTable> result = Lists.newArrayList();
 
-    UUID placeNameSetID = getPlaceNameSetID(addressInformation);
-    UUID streetNamesetId = getStreetNameSetID(addressInformation);
+    UUID placeNameSetID = getPlaceNameSetID(serviceWithAddressInformation, addressInformation);
+    UUID streetNamesetId = getStreetNameSetID(serviceWithAddressInformation, addressInformation);
 
     // The id comes from ProductUUIDHelper using the address information and postal point. The link
     // row reuses it, so the two rows join on it.
@@ -63,34 +75,66 @@
     poi2poiAddress.setPoiId(serviceWithAddressInformation.getId());
     result.add(poi2poiAddress);
 
+    // A house number alone does not place the address anywhere, so it does not count here.
+    if (streetNamesetId == null && placeNameSetID == null && postalPoint == null) {
+      LOG.log(Level.WARNING,
+          "Address {0} of service {1} has no street name, place name or postal point",
+          new Object[] {addressId, serviceWithAddressInformation.getId()});
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER,
+          "Service {0} gets address {1}: street name set {2}, place name set {3}, postal point {4}",
+          new Object[] {
+              serviceWithAddressInformation.getId(),
+              addressId,
+              streetNamesetId,
+              placeNameSetID,
+              postalPoint == null ? null : postalPoint.getId()});
+    }
+
     return result;
   }
 
   /**
-   * A missing street name gives a null street name-set id rather than an error.
+   * A missing street name gives a null street name-set id rather than an error. It is logged
+   * with the id of the service.
    */
-  private UUID getStreetNameSetID(AddressInformation addressInformation) {
+  private UUID getStreetNameSetID(ServiceWithAddressInformation serviceWithAddressInformation,
+      AddressInformation addressInformation) {
     NameSet streetName = addressInformation.getStreetName();
     if (streetName != null) {
       return streetName.getId();
     } else {
+      LOG.log(Level.FINE, "Service {0} has an address without a street name",
+          serviceWithAddressInformation.getId());
       return null;
     }
   }
 
   /**
    * Only the first place name is used, and an empty collection or a null first element gives null.
-   * The collection itself must not be null, since size() is called on it.
+   * The collection itself must not be null, since size() is called on it. Missing and ignored
+   * place names are logged with the id of the service.
    */
-  private UUID getPlaceNameSetID(AddressInformation addressInformation) {
+  private UUID getPlaceNameSetID(ServiceWithAddressInformation serviceWithAddressInformation,
+      AddressInformation addressInformation) {
     Collection<? extends NameSet> placeNames = addressInformation.getPlaceName();
     if (placeNames.size() == 0) {
+      LOG.log(Level.FINE, "Service {0} has an address without a place name",
+          serviceWithAddressInformation.getId());
       return null;
+    }
+    if (placeNames.size() > 1) {
+      LOG.log(Level.FINE,
+          "Service {0} has an address with {1} place names, only the first is used",
+          new Object[] {serviceWithAddressInformation.getId(), placeNames.size()});
     }
     NameSet nameSet = placeNames.iterator().next();
     if (nameSet != null) {
       return nameSet.getId();
     } else {
+      LOG.log(Level.FINE, "Service {0} has an address whose first place name is null",
+          serviceWithAddressInformation.getId());
       return null;
     }
   }
@@ -116,11 +160,23 @@
     	        serviceWithAddressInformation.getAssociationServiceWithAddressInformationDetailedPostalPointasDetailedPostalPoint(), 
     	        serviceWithAddressInformation.getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint());
 
+      if (postalPoint == null) {
+        LOG.log(Level.FINE, "Service {0} has no postal point",
+            serviceWithAddressInformation.getId());
+      }
+
       // An empty address collection leaves the result empty.
+      if (addressInformations.isEmpty()) {
+        LOG.log(Level.FINE, "Service {0} has no addresses, no address rows are written",
+            serviceWithAddressInformation.getId());
+      }
       for (AddressInformation addressInformation : addressInformations) {
         Collection<SemanticTable> tables = convert(serviceWithAddressInformation, addressInformation, postalPoint);
         results.addAll(tables);
       }
+      LOG.log(Level.FINER, "Service {0} has {1} addresses and gives {2} rows",
+          new Object[] {serviceWithAddressInformation.getId(), addressInformations.size(),
+              results.size()});
       return results;
     } else {
       final String msg = String.format("Unknown feature type '%s'", feature.getType());
